The water-bill service only handles one cadastro per request. A counter attendant helping one citizen with several properties has to send one consultation, and later one generation, per cadastro. Each round trip repeats the same error handling on the client side. We want both operations to accept a list of requests in a single call and return the results in the same order. A failure should produce the same error a single call would give. Batches should be bounded so one call cannot trigger unlimited PDF generation. The existing single-request routes must keep working exactly as they do.

Today the endpoint has two POST operations, `consultar` and `gerar`, each taking one `RequestDTO`. Each method turns the numeric search option into an `OpcaoPesquisa` with `OpcaoPesquisa.of` and passes the relevant fields to `ContaAguaService`. A checked failure is mapped through `Util.makeErrorResponse`. Consultation passes three fields to `consultarContas`. Generation passes five fields to `gerarConta`, including parcelas and dimensao. Nothing here can serve more than one cadastro per HTTP request, so a client with several cadastros for the same person must loop on its own side.

The need is a batch form of both operations. I want it to reuse exactly what the single calls do, so the two paths cannot drift apart. The mapping from `RequestDTO` to service arguments is the one piece both forms must share. So I pull it out into two private helpers, `consultarConta(RequestDTO)` and `gerarConta(RequestDTO)`, which return the `ResponseDTO` and declare the same checked exceptions each catch handles today. The public `consultar` and `gerar` then become a call to the helper, wrapped in `Response.ok`, inside the unchanged try/catch.

The explanatory comments move with the code they describe. The note that dimensao is not read belongs next to the `consultarContas` call. The note about the wider set of failures belongs next to the `gerarConta` call, rephrased so it stays true: that helper declares more checked types, which is why its callers catch more widely than `consultar` does.

The new operations are `POST /conta-agua/consultar-lote` and `POST /conta-agua/gerar-lote`. Each takes a JSON array of `RequestDTO` and answers with a list of `ResponseDTO`, in request order. The loop builds an `ArrayList` and adds one helper result per element.

I considered returning one entry per request with its own error, so a bad cadastro would not sink the whole batch. But `ResponseDTO` has no error shape I can rely on from here. Inventing one would also give batch errors a different format from what `Util.makeErrorResponse` gives single calls. So the first failing element ends the batch with exactly the response a single call for that element would have produced. The same multi-catch as the single form does this. It is simple, consistent, and the client can retry the remainder.

The bound matters most for generation, since each element may produce a PDF with a ZXing code. I add a package-visible constant, `TAMANHO_MAXIMO_LOTE`, set to 20, plus a small `loteValido` check. The list must be non-null, non-empty and no longer than the limit. Otherwise the batch route returns 400 Bad Request without touching the service. I use a plain `Response.status(Response.Status.BAD_REQUEST)` there, because there is no checked exception to feed `Util.makeErrorResponse`, and fabricating a `ZalletoException` would depend on constructors I have not checked. An empty batch is rejected rather than answered with an empty array: it almost certainly means a client bug. The single routes are unaffected by this check.

Some edge cases. A null element inside the array behaves like a single call with a null body: `requestDTO.getOpcaoPesquisa()` fails. I leave that as is, so the two forms stay identical. Results are computed sequentially in a request-scoped bean, so the service calls for one batch run in order on one thread, as a client loop would. `Response.ok` with an `ArrayList` should serialize as a JSON array through the existing JSON provider; that probably needs no extra registration, but it is worth confirming in a test. Imports for `java.util.ArrayList` and `java.util.List` are needed. The class header comment gains a sentence describing the batch forms, since it currently says both operations read a single `RequestDTO`.

To make the behaviour concrete: today `endpoint.consultar(consulta(5, "0000456"))` and `endpoint.consultar(consulta(1, "0000456"))` are two separate calls returning two responses. After the change those two calls return exactly what they return now. Calling `consultarLote` with a two-element list built from the same requests returns one 200 response whose entity is a two-element list, with the option-5 result first. If the second element's consultation throws a `ZalletoException`, the batch response is whatever `Util.makeErrorResponse` yields for it, and no list is returned. An empty list, or a list of 21 requests, gets 400 and the service is never called.

Tests should pin down several things. The single-request calls still return what they return now. A batch preserves order and size. A batch whose second element fails yields the same status as the failing single call. Empty, null and oversized batches give 400. A batch of exactly `TAMANHO_MAXIMO_LOTE` items is accepted. The same checks apply to `gerarLote`, using a request with parcelas and dimensao, to confirm those two fields still reach `gerarConta` through the shared helper.

@@ -3,7 +3,9 @@
  * through ContaAguaService. Consultation uses only the search option, cadastro and documento.
  * Generation also passes the selected parcelas and the dimension to gerarConta. In each case the
  * numeric search option is converted by OpcaoPesquisa.of, and checked failures end in
- * Util.makeErrorResponse instead of propagating.
+ * Util.makeErrorResponse instead of propagating. Both operations also have a batch form that
+ * takes a JSON array of RequestDTO, answers with an array of ResponseDTO in request order, and
+ * stops at the first failing request with the error a single call would give.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.poupatempo;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -45,6 +49,11 @@
     ContaAguaService contaAguaService;
 
     /**
+     * Largest number of requests accepted by a single batch call.
+     */
+    static final int TAMANHO_MAXIMO_LOTE = 20;
+
+    /**
      * A ParseException from the service is turned into an error response through
      * Util.makeErrorResponse, like ZalletoException.
      */
@@ -53,13 +62,29 @@
     @ApiOperation("Consultar Contas de Água")
     public Response consultar(RequestDTO requestDTO) {
         try {
-            // Dimensao is not read here; only three request fields reach consultarContas.
-            ResponseDTO response = contaAguaService.consultarContas(
-                    OpcaoPesquisa.of(requestDTO.getOpcaoPesquisa()),
-                    requestDTO.getCodigoCadastro(),
-                    requestDTO.getDocumento()
-            );
-            return Response.ok(response).build();
+            return Response.ok(consultarConta(requestDTO)).build();
+        } catch (ZalletoException | ParseException e) {
+            return Util.makeErrorResponse(e);
+        }
+    }
+
+    /**
+     * Consults several cadastros in one call. Responses keep the order of the requests; the first
+     * request that fails ends the batch with the same error response a single consultation gives.
+     */
+    @POST
+    @Path("/consultar-lote")
+    @ApiOperation("Consultar Contas de Água em lote")
+    public Response consultarLote(List<RequestDTO> requestDTOs) {
+        if (!loteValido(requestDTOs)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            List<ResponseDTO> responses = new ArrayList<>();
+            for (RequestDTO requestDTO : requestDTOs) {
+                responses.add(consultarConta(requestDTO));
+            }
+            return Response.ok(responses).build();
         } catch (ZalletoException | ParseException e) {
             return Util.makeErrorResponse(e);
         }
@@ -70,19 +95,58 @@
     @ApiOperation("Geração do pdf da conta de água")
     public Response gerar(RequestDTO requestDTO) {
         try {
-            // Generation can also fail with IOException or the ZXing WriterException, so this
-            // catch is wider than the one in consultar. All four checked types share the same
-            // error mapping.
-            ResponseDTO responseDTO = contaAguaService.gerarConta(
-                    OpcaoPesquisa.of(requestDTO.getOpcaoPesquisa()),
-                    requestDTO.getCodigoCadastro(),
-                    requestDTO.getDocumento(),
-                    requestDTO.getParcelas(),
-                    requestDTO.getDimensao()
-            );
-            return Response.ok(responseDTO).build();
+            return Response.ok(gerarConta(requestDTO)).build();
         } catch (ZalletoException | ParseException | IOException | WriterException e) {
             return Util.makeErrorResponse(e);
         }
     }
+
+    /**
+     * Generates several bills in one call, in request order; the first request that fails ends
+     * the batch with the same error response a single generation gives.
+     */
+    @POST
+    @Path("/gerar-lote")
+    @ApiOperation("Geração em lote dos pdfs das contas de água")
+    public Response gerarLote(List<RequestDTO> requestDTOs) {
+        if (!loteValido(requestDTOs)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            List<ResponseDTO> responses = new ArrayList<>();
+            for (RequestDTO requestDTO : requestDTOs) {
+                responses.add(gerarConta(requestDTO));
+            }
+            return Response.ok(responses).build();
+        } catch (ZalletoException | ParseException | IOException | WriterException e) {
+            return Util.makeErrorResponse(e);
+        }
+    }
+
+    private static boolean loteValido(List<RequestDTO> requestDTOs) {
+        return requestDTOs != null && !requestDTOs.isEmpty()
+                && requestDTOs.size() <= TAMANHO_MAXIMO_LOTE;
+    }
+
+    private ResponseDTO consultarConta(RequestDTO requestDTO) throws ZalletoException, ParseException {
+        // Dimensao is not read here; only three request fields reach consultarContas.
+        return contaAguaService.consultarContas(
+                OpcaoPesquisa.of(requestDTO.getOpcaoPesquisa()),
+                requestDTO.getCodigoCadastro(),
+                requestDTO.getDocumento()
+        );
+    }
+
+    private ResponseDTO gerarConta(RequestDTO requestDTO)
+            throws ZalletoException, ParseException, IOException, WriterException {
+        // Generation can also fail with IOException or the ZXing WriterException, so its callers
+        // catch more widely than consultar. All four checked types share the same error mapping.
+        return contaAguaService.gerarConta(
+                OpcaoPesquisa.of(requestDTO.getOpcaoPesquisa()),
+                requestDTO.getCodigoCadastro(),
+                requestDTO.getDocumento(),
+                requestDTO.getParcelas(),
+                requestDTO.getDimensao()
+        );
+    }
 }
